Triggering an event from a screen is lopsided. The context form of `pblDoEvent` refreshes the hosting activity and shows the reward toast, but it only ever sends the built-in defaults for the event type. A caller who needs its own parameters has to drop back to the callback form and rewrite the refresh and toast handling. The blocking `pblChangeEvent` has the opposite gap: it cannot send those defaults unless the caller copies them in by hand.

Every trigger style should offer both choices: send the defaults, or send an explicit parameter map. Behaviour for existing calls must not change.

The event part of this class has four public entry points. `pblDoEvent(Context, String)` wraps an anonymous `StarCallBack<HashMap>` that asks a hosting `BaseActivity` to `loadData()` and toasts `result.reward_desc`. It hands that callback to `pblDoEvent(StarCallBack<HashMap>, String)`. That method builds the default parameters with a switch: "doSign" gets a "desc" text, "addDailyCompletion" gets `dailyCompletion` 1, and anything else gets an empty map. It then calls the three-argument callback form, which posts the given map through `createPblDoEventRequest`. `pblChangeEvent(String, Map)` runs the same request synchronously with whatever map it is given.

The problem is that two useful pieces are locked to a single path. The refresh-and-toast callback is an anonymous class inside the two-argument context method, and that method only ever passes the event type on. So a screen that wants the refresh and the toast cannot send its own parameters. The default-parameter switch sits inline in the two-argument callback method, so the blocking path cannot use it. A caller of `pblChangeEvent("doSign", ...)` has to rebuild the "desc" map itself and keep it in step with the switch.

The fix is to treat the event entry points as a grid. The two-argument forms apply the defaults. The three-argument forms send the map exactly as given. Both should be available for the context style, the callback style and the blocking style. The callback style already has both forms. The context style gets a three-argument overload, and the blocking style gets a one-argument overload.

To do that without copying code, I pull the two shared pieces out into private helpers. The switch moves into a method that returns a fresh `HashMap` for an event type, and its comment moves with it. The anonymous callback moves into a factory that takes the `Context` and returns the callback. I can do this with little churn. In the current code, `@Override` and the `onSuccess` body sit at twelve and sixteen spaces inside a statement at eight. A `return new StarCallBack<HashMap>() {` line at eight spaces keeps the same indentation, so the body of `onSuccess` can stay exactly as it is. Only its opening line changes, and the closing `}, event_type);` becomes `};`.

I considered merging instead: let the new context overload lay the caller's map over the defaults. The code argues against that. The existing `pblDoEvent(StarCallBack, String, Map)` already means "send this map as given", and so does `pblChangeEvent(String, Map)`. If a context overload with the same shape silently added defaults, the same argument list would mean two different things depending on the first parameter. Keeping "map means exactly this map" across all three styles is easier to reason about. A caller who wants the defaults plus something extra can still build that map itself. I also considered making the defaults helper public. That would widen the API for something no caller needs yet, so it stays private.

The existing two-argument context form now delegates to the new three-argument context form. It passes the defaults for its event type, so its behaviour is unchanged. The callback class is the same code, and the posted map is the same map. The two-argument callback form becomes a one-line delegation that passes the same defaults into the three-argument callback form it already called.

A worked example. Today `pblDoEvent(context, "doSign")` posts a body whose params are {desc: 每日签到}, reloads a hosting `BaseActivity`, and toasts any `reward_desc`. After the change the call goes context two-arg, then context three-arg with the defaults map, then callback three-arg with the reload callback. It posts the same {desc: 每日签到} and reacts identically. The new call `pblDoEvent(context, "doSign", map)` with map {desc: "x"} posts params {desc: "x"}, with no default mixed in, and still refreshes and toasts. That combination is impossible today without copying the callback.

A second example, on the blocking side. Today `pblChangeEvent("addDailyCompletion", new HashMap<>())` posts empty params, because nothing fills in the default. With the new one-argument overload, `pblChangeEvent("addDailyCompletion")` posts params {dailyCompletion: 1}, blocks on the calling thread, and throws any failure to the caller, like the existing blocking form. For an unrecognised type such as "shareCard", both new and old two-argument paths send an empty map.

Null handling should not shift. Today a null event type reaches `switch (eventType)` in the two-argument callback form and throws `NullPointerException`. After the change the switch lives in the helper, and every defaults path calls the helper before posting. So the two-argument context form, the two-argument callback form and the new one-argument blocking form all still throw at the switch. The three-argument forms never touch the switch, today or after the change, so they pass a null type straight on to the request. I keep the sentence about the String switch calling hashCode in the helper's comment, because it stays true there.

One compile-time edge case: adding `pblDoEvent(Context, String, Map)` next to `pblDoEvent(StarCallBack<HashMap>, String, Map)` makes a call with a literal `null` first argument ambiguous. Every call I know of passes a typed callback or a context, so overload resolution picks the same method as before. The internal calls are typed too. The two-argument context method passes its `Context` parameter, and the new context overload passes the `StarCallBack<HashMap>` returned by the factory. Adding the one-argument `pblChangeEvent(String)` cannot clash with the two-argument form.

The default map must be fresh on every call. The three-argument forms hand the map to `URLEventParam.setParams`, which probably keeps the reference. A shared map would leak state between requests, and a caller could mutate it. Because the helper builds a new `HashMap` each time, the one-argument blocking form and the two-argument forms each send an independent map.

Several comments become false and need mending. The class header says event triggering is shared between "the callback form and the direct form". That stays true, but I add that the shorter forms supply defaults and the map-taking forms send the map as given. The old context-form comment says it "delegates to the two-argument pblDoEvent", which will no longer be the case. The callback description moves to the factory. The two-argument callback form's comment about adding defaults moves to the helper, which now "returns" rather than "sends" the map. The three-argument callback comment gains a note that the map goes out unchanged.

Tests should pin down four things. First, the two-argument context and callback forms still post exactly {desc: 每日签到} for "doSign", {dailyCompletion: 1} for "addDailyCompletion", and an empty map for other types. Second, the new context overload posts the caller's map untouched and still triggers `loadData()` and the toast on success. Third, `pblChangeEvent(String)` posts the same defaults as the two-argument callback form and propagates exceptions from `execute()`. Fourth, a null type still throws `NullPointerException` from every defaults path. The posted body can be checked through the dao, by capturing the object given to `doPost` and reading its params.

@@ -6,7 +6,8 @@
  * methods pass the request and a StarCallBack to doHttpCommand. editSettingData(Map) and
  * pblChangeEvent instead call execute() directly, so they block and throw on the calling thread.
  * Event triggering goes through createPblDoEventRequest, which both the callback form and the
- * direct form share.
+ * direct form share. Event forms given only an event type send the default parameters for that
+ * type; forms that also take a map send that map as the params exactly as given.
  */
 package com.nd.pbl.pblcomponent.command;
 
@@ -199,10 +200,22 @@
 
     // 事件触发
     public static void pblDoEvent(final Context context, String event_type){
-        // Delegates to the two-argument pblDoEvent with a callback that reacts only to success. It
-        // asks the hosting activity, if it is a BaseActivity, to reload its data. It then shows a
-        // toast when the response holds result.reward_desc.
-        pblDoEvent(new StarCallBack<HashMap>() {
+        // Sends the same default parameters for event_type as the two-argument callback form and
+        // handles the response like the three-argument context form below.
+        pblDoEvent(context, event_type, defaultEventParams(event_type));
+    }
+
+    public static void pblDoEvent(final Context context, String event_type, Map<String, Object> eventMap) {
+        // Sends eventMap as the event params exactly as given, without adding defaults, so callers
+        // can supply their own values and still get the refresh and the reward toast.
+        pblDoEvent(createReloadCallBack(context), event_type, eventMap);
+    }
+
+    // Builds a callback that reacts only to success. It asks the hosting activity, if it is a
+    // BaseActivity, to reload its data. It then shows a toast when the response holds
+    // result.reward_desc.
+    private static StarCallBack<HashMap> createReloadCallBack(final Context context) {
+        return new StarCallBack<HashMap>() {
             @Override
             public void onSuccess(HashMap map) {
                 Activity activity = DisplayUtil.getActivity(context);
@@ -222,14 +235,19 @@
                 }
             }
 
-        }, event_type);
+        };
     }
 
     public static void pblDoEvent(StarCallBack<HashMap> callBack, final String eventType) {
-        // Adds default parameters for two known event types and sends an empty map for any other.
-        // "doSign" sends a "desc" text and "addDailyCompletion" sends dailyCompletion 1. A null
-        // eventType throws NullPointerException at the switch, since a Java String switch calls
-        // hashCode.
+        // Sends the default parameters that defaultEventParams builds for eventType.
+        pblDoEvent(callBack, eventType, defaultEventParams(eventType));
+    }
+
+    private static Map<String, Object> defaultEventParams(String eventType) {
+        // Adds default parameters for two known event types and returns an empty map for any
+        // other. "doSign" gets a "desc" text and "addDailyCompletion" gets dailyCompletion 1. A
+        // null eventType throws NullPointerException at the switch, since a Java String switch
+        // calls hashCode. Every call returns a new map, so no request shares it with another.
         Map<String, Object> params = new HashMap<>();
         switch (eventType) {
             case "doSign":
@@ -241,7 +259,7 @@
             default:
                 break;
         }
-        pblDoEvent(callBack, eventType, params);
+        return params;
     }
 
     public static void loadSettingData(StarCallBack<NewSettingInfo> callBack) {
@@ -290,11 +308,18 @@
 
     public static void pblDoEvent(StarCallBack<HashMap> callBack, final String eventType, final Map<String, Object> eventMap) {
         // The request comes from the shared factory, so this and pblChangeEvent send identical
-        // posts and differ only in how the result is delivered.
+        // posts and differ only in how the result is delivered. eventMap is sent as given, with
+        // no defaults added.
         doHttpCommand(createPblDoEventRequest(eventType, eventMap), callBack);
     }
 
     // 事件执行
+    public static void pblChangeEvent(final String eventType) throws Exception {
+        // Blocking counterpart of the two-argument callback form: it sends the same default
+        // parameters for eventType and throws any failure to the caller.
+        pblChangeEvent(eventType, defaultEventParams(eventType));
+    }
+
     public static void pblChangeEvent(final String eventType, final Map<String, Object> eventMap) throws Exception {
         // Executed directly rather than through doHttpCommand, so the call blocks and any failure
         // is thrown to the caller instead of reaching a callback.
